The two-digit display cannot show a decimal point. The p pin is wired and driven, but every pattern keeps it off. A "." passed to the show routine is also treated as a character of its own. "1.5" therefore puts "." on the left digit, which matches no pattern, so that digit keeps showing whatever the pins last held, and the "1" is lost.

A "." should light the point of the digit before it, so "1.5" shows 1 with its point and then 5. Texts without dots, such as "F2", must display exactly as they do now.

Today `_show` splits its text by raw character count. A text shorter than two characters goes into `_led2` with a blank `_led1`. Anything longer keeps the last two characters, so `_led2` gets the final one and `_led1` the one before it. The timer tick then shows `_led1` on one anode and `_led2` on the other through `_show7segment`. That method maps each known character to an eight-character pattern and passes it to `_changepinstate`. There, position 0 drives a and position 7 drives p.

Two things follow from those lines.

First, the decimal point is never used. All sixteen patterns end in "0", and `_changepinstate` turns a "0" into state true. The "8" pattern, "11111110", shows that the lit state is what a "1" produces, because all seven segments are "1" there. So p always sits in the unlit state.

Second, a "." in the text is counted as a character. Take `_show("1.5")`. The length is 3, so `_led2` becomes "5" and `_led1` becomes ".". On each tick `_show7segment(".")` matches no case and does nothing. The left digit is left with the pins from the previous `_show7segment(_led2)` call, so it shows a 5 instead of the 1. The same happens with "5.": `_led1` is "5" and `_led2` is ".", so the right digit ghosts the left one.

What I want is for a "." to light the point of the cell in front of it instead of occupying a cell. The display is two cells wide, so `_show` should think in cells, not characters. Each cell is a character plus a flag for its point. I add two static booleans, `_dp1` and `_dp2`, next to `_led1` and `_led2`, and reset them to false in `_process_globals` along with the blank leds.

Keeping the characters in `_led1` and `_led2` unchanged matters. Tests read those two fields directly and expect "F" and "2" after showing "F2", or "F" and "1" at startup. Folding the dot into the strings, for example making `_led1` "1.", would break those readings. It would also need new switch labels for every character with a point. Separate flags leave the existing fields meaning exactly what they meant.

The new `_show` walks the text once. It builds a small array of cell strings and a parallel boolean array, both sized to the text length, which is an upper bound on the number of cells. A normal character opens a new cell with its point off. A "." lights the point of the previous cell if there is one and its point is still off. Otherwise the "." opens a blank cell with its point lit. That covers a leading ".", which becomes a blank cell with a point, and "..", where the second dot cannot share the first cell's point.

After the walk, the last two cells go to `_led1`/`_dp1` and `_led2`/`_dp2`. One cell goes to `_led2` with `_led1` blank and `_dp1` false, as the one-character case does today. Zero cells only happens for an empty text. It gives `_led1` " " and `_led2` "", the same as the present code, and both points off. The comment above `_show` has to change, because "only the last two characters are kept" is no longer true. I rewrite it in terms of cells and give the "123" and "1.5" examples.

For the drawing side, the tempting route is an overload of `_show7segment` with a boolean. The class registers its subs by name through `ba.loadHtSubs`, though, and two methods with the same name are likely to collide there. So I add a separately named `_show7segmentwithdot(String, boolean)`. The existing `_show7segment(String)` stays as a thin wrapper that passes false, so anything else that calls it gets the same result as today.

In the new method the switch only selects a pattern string instead of calling `_changepinstate` in every case. After the switch, a null pattern means no case matched. In that case it returns without touching any pin, which keeps today's "pins keep their previous states" behaviour for unknown characters and the empty string, the point included. If the dot flag is set, position 7 is replaced by "1" before the pattern goes to `_changepinstate`. That sets p false, the same state the "1"s give the lit segments. The blank-case comment has to change as well: a blank with a point lights only p, so the all-pins-true statement now holds only when the point is off.

The timer tick is the last piece. In state 0 it calls `_show7segmentwithdot(parent._led1, parent._dp1)`, and in state 2 the same with `_led2` and `_dp2`. The resumable sub runs with a null `parent`. The existing comment explains that this is harmless because the fields read through it are static, and the two new booleans are static too, so that stays true. Finally, the file's header comment says `_show` keeps the last two characters. I update it to describe cells and the point flags.

The example values work out as follows. For "1.5" the present code gives `_led1` ".", `_led2` "5", and the left digit shows stale pins. The new code gives `_led1` "1" with `_dp1` true, so the pattern sent is "01100001", and `_led2` "5" with `_dp2` false, pattern "10110110". For "F2" both versions give `_led1` "F" and `_led2` "2", with patterns "10001110" and "11011010". Both points are off, so nothing visible changes for the current callers that show "F" plus a number.

Edge cases I check: "5." gives one cell, so `_led1` is " " and `_led2` is "5" with `_dp2` true. "." alone gives `_led2` " " with `_dp2` true, so the right digit shows only its point. ".5" gives a blank pointed cell on the left and "5" on the right. "1.." gives "1" with a point and then a blank cell with a point. Texts longer than two cells, such as "12.3", keep "2" with its point and "3". An empty text still leaves `_led2` empty, with both points off.

A test should pin down several things. `_show("1.5")` should give `_led1` "1", `_dp1` true, `_led2` "5" and `_dp2` false. The existing "F2", "F1" and "F7" expectations on `_led1` + `_led2` must still hold, and both flags must be false for them. `_show("5.")` should give `_led1` " ", `_led2` "5" and `_dp2` true. A leading "." should produce a blank led1 with `_dp1` true.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-character seven-segment display over GPIO output pins. _show keeps the last two
- * characters of a text in led1 and led2. A 20 ms timer then alternates them: each tick switches
- * the two anode pins and calls _show7segment. _show7segment looks up an eight-character pattern
- * and hands it to _changepinstate, which sets pins a to g and p through _state. _process_globals
+ * cells of a text in led1 and led2, where a "." lights the decimal point of the cell before it
+ * (dp1 and dp2). A 20 ms timer then alternates them: each tick switches the two anode pins and
+ * calls _show7segmentwithdot. That looks up an eight-character pattern, sets the point position
+ * when asked, and hands it to _changepinstate, which sets pins a to g and p through _state. _process_globals
  * must create the pin and timer objects before _intialize initializes them and starts the timer.
  */
 package b4j.example;
@@ -41,6 +42,8 @@
 	public static anywheresoftware.b4a.objects.Timer _tmr = null;
 	public static String _led1 = "";
 	public static String _led2 = "";
+	public static boolean _dp1 = false;
+	public static boolean _dp2 = false;
 	public static b4j.example.main _main = null;
 	public static b4j.example.mycode _mycode = null;
 	public static b4j.example.printermdl _printermdl = null;
@@ -90,74 +93,120 @@
 _tmr = new anywheresoftware.b4a.objects.Timer();
 _led1 = " ";
 _led2 = " ";
+_dp1 = anywheresoftware.b4a.keywords.Common.False;
+_dp2 = anywheresoftware.b4a.keywords.Common.False;
 return "";
 }
 public static String  _show(String _text) throws Exception{
-// Only the last two characters are kept: "123" gives led1 "2" and led2 "3". A one-character text
-// goes to led2 with led1 blank. An empty text leaves led2 empty, which matches no pattern.
-if (_text.length()<2) { 
+// Each character takes one cell, except a "." that follows a cell whose point is still off: that
+// "." lights the point of the cell before it. Any other "." takes a blank cell with its point lit.
+// Only the last two cells are kept: "123" gives led1 "2" and led2 "3", and "1.5" gives led1 "1"
+// with dp1 set and led2 "5". A one-cell text goes to led2 with led1 blank. An empty text leaves
+// led2 empty, which matches no pattern.
+String[] _cells = new String[_text.length()];
+boolean[] _dots = new boolean[_text.length()];
+int _count = 0;
+String _ch = "";
+for (int _i = 0; _i < _text.length(); _i++) {
+_ch = _text.substring(_i,_i+1);
+if ((_ch).equals(".") && _count>0 && _dots[_count-1]==anywheresoftware.b4a.keywords.Common.False) { 
+_dots[_count-1] = anywheresoftware.b4a.keywords.Common.True;
+ }else if ((_ch).equals(".")) { 
+_cells[_count] = " ";
+_dots[_count] = anywheresoftware.b4a.keywords.Common.True;
+_count = (int) (_count+1);
+ }else {
+_cells[_count] = _ch;
+_dots[_count] = anywheresoftware.b4a.keywords.Common.False;
+_count = (int) (_count+1);
+ }
+ }
+if (_count==0) { 
 _led1 = " ";
-_led2 = _text;
+_led2 = "";
+_dp1 = anywheresoftware.b4a.keywords.Common.False;
+_dp2 = anywheresoftware.b4a.keywords.Common.False;
+ }else if (_count==1) { 
+_led1 = " ";
+_led2 = _cells[0];
+_dp1 = anywheresoftware.b4a.keywords.Common.False;
+_dp2 = _dots[0];
  }else {
-_led2 = _text.substring(_text.length()-1,_text.length());
-_led1 = _text.substring(_text.length()-2,_text.length()-1);
+_led1 = _cells[_count-2];
+_led2 = _cells[_count-1];
+_dp1 = _dots[_count-2];
+_dp2 = _dots[_count-1];
  }
 return "";
 }
 public static String  _show7segment(String _digit) throws Exception{
+// Shows a character with its decimal point off.
+return _show7segmentwithdot(_digit,anywheresoftware.b4a.keywords.Common.False);
+}
+public static String  _show7segmentwithdot(String _digit,boolean _dot) throws Exception{
 // A character not in this list, including an empty string, matches no case, so the pins keep their
-// previous states.
+// previous states, the point included.
+String _pattern = null;
 switch (BA.switchObjectToInt(_digit," ","A","b","c","F","d","0","1","2","3","4","5","6","7","8","9")) {
-// A blank maps to "00000000", so _changepinstate sets all eight pins to true.
+// A blank maps to "00000000", so _changepinstate sets all eight pins to true unless the point is lit.
 case 0: {
-_changepinstate("00000000");
+_pattern = "00000000";
  break; }
 case 1: {
-_changepinstate("11101110");
+_pattern = "11101110";
  break; }
 case 2: {
-_changepinstate("00111110");
+_pattern = "00111110";
  break; }
 case 3: {
-_changepinstate("00011010");
+_pattern = "00011010";
  break; }
 case 4: {
-_changepinstate("10001110");
+_pattern = "10001110";
  break; }
 case 5: {
-_changepinstate("01111010");
+_pattern = "01111010";
  break; }
 case 6: {
-_changepinstate("11111100");
+_pattern = "11111100";
  break; }
 case 7: {
-_changepinstate("01100000");
+_pattern = "01100000";
  break; }
 case 8: {
-_changepinstate("11011010");
+_pattern = "11011010";
  break; }
 case 9: {
-_changepinstate("11110010");
+_pattern = "11110010";
  break; }
 case 10: {
-_changepinstate("01100110");
+_pattern = "01100110";
  break; }
 case 11: {
-_changepinstate("10110110");
+_pattern = "10110110";
  break; }
 case 12: {
-_changepinstate("10111110");
+_pattern = "10111110";
  break; }
 case 13: {
-_changepinstate("11100000");
+_pattern = "11100000";
  break; }
 case 14: {
-_changepinstate("11111110");
+_pattern = "11111110";
  break; }
 case 15: {
-_changepinstate("11110110");
- break; }
-}
+_pattern = "11110110";
+ break; }
+}
+if (_pattern == null) { 
+return "";
+ }
+// Position 7 drives p. A "1" there sets p to false, the state a "1" gives the lit segments (see the
+// pattern for "8"), so the point shows together with the character.
+if (_dot) { 
+_pattern = _pattern.substring(0,7)+"1";
+ }
+_changepinstate(_pattern);
 return "";
 }
 public static String  _state(int _pin,boolean _value) throws Exception{
@@ -215,7 +264,7 @@
 this.state = 1;
 parent._anod2.setState(anywheresoftware.b4a.keywords.Common.True);
 parent._anod1.setState(anywheresoftware.b4a.keywords.Common.False);
-_show7segment(parent._led1);
+_show7segmentwithdot(parent._led1,parent._dp1);
 // Sleep yields for 10 ms, and resume continues at state 2. That state swaps the anode states and
 // shows led2, and state 4 ends the sub after another 10 ms.
 anywheresoftware.b4a.keywords.Common.Sleep(ba,this,10);
@@ -225,7 +274,7 @@
 this.state = 3;
 parent._anod2.setState(anywheresoftware.b4a.keywords.Common.False);
 parent._anod1.setState(anywheresoftware.b4a.keywords.Common.True);
-_show7segment(parent._led2);
+_show7segmentwithdot(parent._led2,parent._dp2);
 anywheresoftware.b4a.keywords.Common.Sleep(ba,this,10);
 this.state = 4;
 return;
